The add-to-shopping-list animation in the offer detail screen is fragile. Tapping the button again while the bag animation is still playing takes a new snapshot and starts a second animation on the same views. The two runs then interfere, and the first snapshot bitmap may never be freed. If the view is torn down mid-animation, for example when the pager drops the page, the snapshot is left unrecycled. An offer frame with no size yet makes the snapshot step throw instead of just skipping the effect.

Only one animation should run at a time. Teardown and unsized frames should be handled cleanly. Repeated taps must still trigger the add request.

Today the click listener on btnAddToShoppingList does everything inline. It captures layoutFrame into a bitmap and shows it in screenshot. It slides both bag halves up, and the end of bagBottom's slide-up starts a slide-down of the screenshot. A posted runnable then slides both bag halves down. A second posted runnable hides the views and recycles the bitmap. The chain is four anonymous listeners and two anonymous runnables deep, and every stage bails out with a bare return when getActivity() is null.

The first weakness is that nothing marks an animation as running. Each tap calls captureView again and gets a fresh bitmap. It calls setImageBitmap on the same screenshot view and startAnimation on the same bag views. Starting a new animation on a view replaces the one already attached. Whether the replaced animation's end listener still fires probably depends on the platform version.

Both outcomes are bad. If the old listener never fires, the first chain never reaches its cleanup runnable and that bitmap is never recycled. If it does fire, the first chain keeps going against views that now show the second snapshot. Its cleanup then hides screenshot and the bag while the second run is still animating. Two quick taps give either a leaked snapshot or a second animation cut short by the first one's cleanup.

The second weakness is teardown. The guard at every stage is getActivity() == null, and when it trips the stage simply returns, so the bitmap is never recycled. Worse, the fragment lives in a pager. A pager can destroy a page's view while the fragment keeps its activity. In that case the guard does not trip, and the chain keeps running against views that are no longer on screen. Nothing ties the lifetime of the snapshot to the lifetime of the view.

The third weakness is in captureView. It passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap and catches only OutOfMemoryError. A zero width or height makes createBitmap throw IllegalArgumentException, which escapes the listener. The doc comment promises that a failed snapshot returns null and the caller skips the animation. That promise holds only for memory exhaustion.

I want one piece of state that answers two questions: is an animation running, and which snapshot does it own. A single field holding the current snapshot does both. It is null when idle and points at the bitmap during a run. A separate boolean would duplicate information the bitmap reference already carries. It would also leave open the question of which bitmap a late stage should recycle.

With that field, the click listener becomes short. It still logs the event and sets the pressed icon at once. It starts the animation only when the field is null, and it always restarts the add loader. Keeping the loader restart unconditional matters. Today a repeated tap re-issues the add request, and the task says repeated taps must still trigger it, so only the visual effect is suppressed.

To get rid of the nesting, I split the chain into named stages. startBagAnimation captures the snapshot, shows the views and slides the bag up. dropScreenshot slides the snapshot down with the same Honeycomb-only interpolator and InlinedApi suppression as now. hideBag starts one shared slide-down Animation on both bag halves, as the current code does. The final stage calls the reset routine.

One helper loads an animation resource and attaches an end listener that runs the next stage. A flag chooses between running the stage directly and posting it on a new Handler. This keeps the current timing. The slide-up end moves straight on. The screenshot slide-down end and the bag slide-down end both post, so the next step runs after the animation callback has returned.

The helper captures the current snapshot when it builds the animation. Before running the next stage, it checks that the fragment still has an activity and that the captured snapshot is still the current one. The second check is the new part. It turns any stale callback into a no-op: one from a run the view teardown already reset, or a duplicate end notification. Because taps no longer start overlapping runs, the only way the reference changes mid-run is a reset.

The reset routine takes the snapshot out of the field first, so any end callback triggered from inside the routine already sees a mismatch. It then clears animations on screenshot and both bag halves. It sets screenshot's drawable to null before recycling, as the current cleanup does, so the view never draws a recycled bitmap. Finally it hides the three views and recycles the bitmap. onDestroyView calls it when a snapshot is still held, before delegating to super. This covers the pager case where the view goes away but the activity stays, and it frees the bitmap whenever the chain would otherwise stop early.

For captureView, I return null when width or height is not positive, before calling createBitmap. The caller already treats null as "skip the animation", so the fix fits the existing contract. I extend the doc comment to name the new case. The comment above the click listener describes when the animation is skipped, and the class header comment describes the animation. I update both so they mention a run that is still in progress and the recycling on teardown.

Take two examples. With two taps a fraction of a second apart, the current code allocates two bitmaps and restarts both bag animations. Either the first bitmap is never recycled, or the first chain's cleanup hides the views while the second run is still playing. With the new code, the first tap stores its snapshot in the field. The second tap finds the field non-null, skips the animation, and restarts the add loader once more, as it does now. One snapshot is allocated, and it is recycled once, when the bag slide-down ends.

In the second example, layoutFrame has width 720 and height 0 when tapped. Today createBitmap(720, 0, ARGB_8888) throws IllegalArgumentException and the click crashes before the loader starts. With the new code, captureView returns null, startBagAnimation returns without touching the views, and the add loader still restarts.

A test should pin down the following. A second tap during a run does not replace the screenshot image, but it does restart the loader with id 6534645. Destroying the view mid-run leaves screenshot, bagTop and bagBottom hidden and the snapshot recycled. A later stage callback after that does nothing. A zero-sized frame skips the animation without throwing. After a completed run, the next tap animates again, because the field is back to null. Another thing still to check is that the base fragment probably does not make onDestroyView final. Nothing outside the click path and onDestroyView changes: the loaders, onLoadFinished, the image loading and the ImageProvider methods stay as they are.

@@ -2,7 +2,9 @@
  * Shows the detail of one offer that createArguments packs into the fragment arguments and
  * onCreate unpacks. onCreateView fills the text views from the offer, then loads its image through
  * the app image cache once the image view has a width. The add-to-shopping-list button plays a bag
- * animation over a snapshot of the offer and starts the add loader. When that loader finishes, it
+ * animation over a snapshot of the offer, unless one is still running, and starts the add loader.
+ * Destroying the view mid-animation hides the bag and recycles the snapshot. When the add loader
+ * finishes, it
  * reruns the exists loader, whose result sets the button icon. Once a bitmap has loaded, the
  * ImageProvider methods hand it out, guarded by an "imageLoaded" flag kept in the arguments.
  */
@@ -128,6 +130,12 @@
 
     ImageView screenshot;
 
+    /**
+     * The snapshot owned by the running add-to-list animation, or null when no animation runs.
+     * resetBagAnimation clears it and recycles the bitmap.
+     */
+    private Bitmap animationBitmap;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -186,115 +194,15 @@
         }
 
         // The pressed icon is set at once, before any loader result. The animation is skipped when
-        // the snapshot cannot be made, but the add loader still starts.
+        // the snapshot cannot be made or an earlier animation is still running, but the add loader
+        // still starts.
         btnAddToShoppingList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 j.b().a("ui", "button_press", "offer_add_to_shopping_list");
                 btnAddToShoppingList.setImageResource(R.drawable.ic_shopping_bag_pressed);
-                final Bitmap bitmap;
-                // Animate a snapshot of the offer dropping into the shopping bag, then hide the bag again
-                if ((bitmap = captureView(layoutFrame)) != null) {
-                    screenshot.setImageBitmap(bitmap);
-                    screenshot.setVisibility(View.VISIBLE);
-
-                    // The slide-up on bagBottom carries the listener that drives the rest of the
-                    // chain. bagTop gets its own instance below, so it needs no listener.
-                    Animation inAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
-                    inAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        @SuppressLint("InlinedApi")
-                        public void onAnimationEnd(Animation animation) {
-                            // The fragment may be detached by the time an animation ends, so each
-                            // stage stops when there is no activity.
-                            if (getActivity() == null)
-                                return;
-                            Animation outAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down);
-                            // The interpolator resource is applied only on Honeycomb and later,
-                            // which is why the InlinedApi lint warning is suppressed.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                                outAnim.setInterpolator(getActivity(), android.R.interpolator.accelerate_decelerate);
-                            outAnim.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    if (getActivity() == null)
-                                        return;
-
-                                    // Posting runs the bag slide-down after the current animation
-                                    // callback has returned, on the main looper that new Handler()
-                                    // binds to here.
-                                    new Handler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (getActivity() == null)
-                                                return;
-                                            // One Animation object is started on both bag halves,
-                                            // and its end listener does the cleanup.
-                                            Animation outAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down);
-                                            outAnim.setAnimationListener(new Animation.AnimationListener() {
-                                                @Override
-                                                public void onAnimationStart(Animation animation) {
-
-                                                }
-
-                                                @Override
-                                                public void onAnimationEnd(Animation animation) {
-                                                    new Handler().post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if (getActivity() == null)
-                                                                return;
-                                                            // The image is detached from the ImageView before
-                                                            // recycle so the view never draws a recycled bitmap.
-                                                            screenshot.setImageDrawable(null);
-                                                            screenshot.setVisibility(View.GONE);
-                                                            bagBottom.setVisibility(View.GONE);
-                                                            bagTop.setVisibility(View.GONE);
-                                                            bitmap.recycle();
-                                                        }
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void onAnimationRepeat(Animation animation) {
-
-                                                }
-                                            });
-                                            bagTop.startAnimation(outAnim);
-                                            bagBottom.startAnimation(outAnim);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            screenshot.startAnimation(outAnim);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    bagBottom.setVisibility(View.VISIBLE);
-                    bagTop.setVisibility(View.VISIBLE);
-                    bagBottom.startAnimation(inAnim);
-                    inAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
-                    bagTop.startAnimation(inAnim);
-                }
+                if (animationBitmap == null)
+                    startBagAnimation();
                 // restartLoader discards any earlier add request, and forceLoad starts this one at
                 // once. onCreateLoader maps this id to AddOfferLoader.
                 getLoaderManager().restartLoader(6534645, null, PriceActionDetailFragment.this).forceLoad();
@@ -454,15 +362,118 @@
     }
 
     /**
+     * Animates a snapshot of the offer dropping into the shopping bag, then hides the bag again.
+     * The bag halves slide up, the snapshot slides down into them, and the bag slides down. Does
+     * nothing when the snapshot cannot be made.
+     */
+    private void startBagAnimation() {
+        Bitmap bitmap = captureView(layoutFrame);
+        if (bitmap == null)
+            return;
+        animationBitmap = bitmap;
+        screenshot.setImageBitmap(bitmap);
+        screenshot.setVisibility(View.VISIBLE);
+        bagBottom.setVisibility(View.VISIBLE);
+        bagTop.setVisibility(View.VISIBLE);
+
+        // The slide-up on bagBottom carries the listener that drives the rest of the chain.
+        // bagTop gets its own instance, so it needs no listener.
+        bagBottom.startAnimation(loadStage(R.anim.slide_up, false, new Runnable() {
+            @Override
+            public void run() {
+                dropScreenshot();
+            }
+        }));
+        bagTop.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up));
+    }
+
+    /**
+     * Slides the snapshot down into the bag. The interpolator resource is applied only on
+     * Honeycomb and later, which is why the InlinedApi lint warning is suppressed.
+     */
+    @SuppressLint("InlinedApi")
+    private void dropScreenshot() {
+        Animation outAnim = loadStage(R.anim.slide_down, true, new Runnable() {
+            @Override
+            public void run() {
+                hideBag();
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            outAnim.setInterpolator(getActivity(), android.R.interpolator.accelerate_decelerate);
+        screenshot.startAnimation(outAnim);
+    }
+
+    /**
+     * One Animation object is started on both bag halves, and its end listener does the cleanup.
+     */
+    private void hideBag() {
+        Animation outAnim = loadStage(R.anim.slide_down, true, new Runnable() {
+            @Override
+            public void run() {
+                resetBagAnimation();
+            }
+        });
+        bagTop.startAnimation(outAnim);
+        bagBottom.startAnimation(outAnim);
+    }
+
+    /**
+     * Loads an animation whose end runs the next stage. When post is true, the stage is posted to
+     * the main looper that new Handler() binds to here, so it runs after the current animation
+     * callback has returned. The stage is skipped when the fragment has no activity or the
+     * snapshot this animation belongs to is no longer the current one.
+     */
+    private Animation loadStage(int animRes, final boolean post, final Runnable next) {
+        final Bitmap bitmap = animationBitmap;
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), animRes);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!post) {
+                    runStage(bitmap, next);
+                    return;
+                }
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runStage(bitmap, next);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return animation;
+    }
+
+    private void runStage(Bitmap bitmap, Runnable next) {
+        // The fragment may be detached, or its view destroyed, by the time an animation ends.
+        if (getActivity() == null || bitmap != animationBitmap)
+            return;
+        next.run();
+    }
+
+    /**
      * Draws the view into a new ARGB_8888 bitmap of the view's current size, laying it out at the
-     * origin first. If the allocation runs out of memory, it returns null and the caller skips the
-     * animation.
+     * origin first. If the view has no size yet or the allocation runs out of memory, it returns
+     * null and the caller skips the animation.
      */
     private static Bitmap captureView(View view) {
         Bitmap bitmap;
         try {
             int width = view.getWidth();
             int height = view.getHeight();
+            if (width <= 0 || height <= 0)
+                return null;
             bitmap = Bitmap.createBitmap(width,
                     height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -476,12 +487,41 @@
     }
 
     /**
+     * Stops the add-to-list animation, hides its views and recycles the snapshot. The field is
+     * cleared first so that end callbacks fired from here skip their next stage. The image is
+     * detached from the ImageView before recycle so the view never draws a recycled bitmap.
+     */
+    private void resetBagAnimation() {
+        Bitmap bitmap = animationBitmap;
+        animationBitmap = null;
+        screenshot.clearAnimation();
+        bagTop.clearAnimation();
+        bagBottom.clearAnimation();
+        screenshot.setImageDrawable(null);
+        screenshot.setVisibility(View.GONE);
+        bagBottom.setVisibility(View.GONE);
+        bagTop.setVisibility(View.GONE);
+        if (bitmap != null)
+            bitmap.recycle();
+    }
+
+    /**
      * Runs the exists loader on start so the button icon matches the stored state.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getLoaderManager().restartLoader(456456, null, this).forceLoad();
+    }
+
+    /**
+     * A view destroyed mid-animation never reaches the last stage, so the snapshot is recycled here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (animationBitmap != null)
+            resetBagAnimation();
+        super.onDestroyView();
     }
 
     /**
